The personal to-do list query in the message center service is hard to read and risky to change. One method converts each result row by hand into a map under nineteen separate, hard-coded array positions. Date columns are cast inline, and the day-count ("duration") logic is buried in the middle of the loop. Adding or reordering a column means touching several scattered indices and hoping they stay consistent. The conversion should be restructured so that each column name sits once beside its position and the duration rule stands on its own. Callers must keep getting exactly the same maps and values.

Today `getMyTodos` asks `reminderIFinder.getMyTodos(paraMap)` for raw rows, each an `Object[]`. It copies them into a `HashMap` with nineteen consecutive `hm.put` calls, keyed "mytodoid" through "donetime" and indexed `obj[0]` to `obj[18]`. Three of these (`createtime` at 4, `lasttime` at 13 and `donetime` at 18) go through a `(java.util.Date)` cast. After the copy, still inside the same loop body, it builds two `Calendar`s. It sets the end to the completion time when `doflag` (a `BigDecimal` at index 17) is zero, and otherwise leaves it at "now". It then stores the whole-day difference plus one under "duration".

The weakness is that the mapping between names and positions is spread over nineteen lines of near-identical code. The positions 4, 17 and 18 then reappear further down in the duration block. Nothing ties the two uses together. If the finder's select list ever gains a column, each index has to be found and shifted by hand in two separate spots of one long loop body. The loop body also mixes two jobs, turning a row into a map and computing an elapsed-day figure, so neither can be read or checked on its own.

My plan is to make the row layout data rather than code. I'll add one ordered array of column names that matches the finder's row order, plus named index constants for the four positions the logic actually cares about: `COL_CREATETIME`, `COL_LASTTIME`, `COL_DOFLAG` and `COL_DONETIME`. The per-row work then moves into a private `toMyTodoMap(Object[])` that loops over the names. The day calculation moves into a private `getDuration(Date, BigDecimal, Date)`. `getMyTodos` itself shrinks to fetching the list and adding one converted map per row.

I also considered a smaller step: keep the nineteen `put` calls and only pull the duration out. That would leave the main source of duplication, the repeated name/index pairs, in place. So I prefer the array. A full `enum` of columns would be heavier than this class needs. It would also be out of step with the rest of the file, which works with raw `Map` and `List` throughout.

Behaviour has to stay identical, and the inline casts matter here. They do not change what is stored, because the same object goes into the map. They do mean that a non-`Date` in positions 4, 13 or 18 throws a `ClassCastException` today. To keep that, the loop will store `isDateColumn(i) ? (Date) obj[i] : obj[i]`, where `isDateColumn` is true for exactly those three indices. The stored values stay the same references, and the failure mode stays the same. A `null` passes a cast just as it does now.

The duration helper keeps the original order of work. It creates the start `Calendar` from `createtime`, then creates the end `Calendar` (which captures the current moment), then moves the end to `donetime` only when `doflag.intValue() == 0`. The result stays `(end - start) / MILLIS_PER_DAY + 1`. I'll define `MILLIS_PER_DAY` as a `long` holding `24 * 60 * 60 * 1000`, which is 86,400,000 and well inside `int` range. Dividing a `long` difference by it gives the same truncated result as the current division by the `int` literal product. The helper returns a primitive `long`, which autoboxes to `Long` when it goes into the map. The current expression is also of type `long` and boxes the same way, so callers reading "duration" still get a `Long`. The Chinese comment explaining the `doflag` rule moves with the condition into the helper.

One small ordering difference: the cast of `obj[17]` to `BigDecimal` now happens when the helper's arguments are evaluated, not just before the `if`. Both happen after the map is filled and before any duration result exists. The kind of exception for a wrong type, or the `NullPointerException` for a null `doflag`, is unchanged. A null `createtime` still fails inside `setTime`, as before. A row shorter than nineteen elements still ends in an `ArrayIndexOutOfBoundsException`, now from the name loop rather than from the explicit indexed `obj[...]` accesses.

Here is an example with a finished item. `createtime` is 2024-03-01 09:00, `doflag` is `BigDecimal` 0 and `donetime` is 2024-03-03 08:00. The difference is 47 hours, 47/24 truncates to 1, and "duration" is 2. The new helper gets the same 47-hour difference and returns 2. All nineteen other keys hold the same objects as before.

For an unfinished item with `doflag` equal to 1 and `donetime` null, both versions measure from `createtime` to the current instant. An item created 10.5 days ago therefore gets 11 in both. The null `donetime` is stored under "donetime" unchanged, because a null survives the `Date` cast.

Keys in the returned maps stay exactly the nineteen names plus "duration". Because the result is a `HashMap`, the order in which they are put in does not matter. The public signature of `getMyTodos`, its `throws Exception` clause and the other methods (`countMyTodos`, `findByUserTodo`, `removeByUserTodo`) are untouched. The service interface generated from this class is therefore unaffected. The new members are all private, so nothing outside depends on them. I'll also extend the Javadoc of `getMyTodos` so the returned keys are listed where a caller will look, since the list is now something the class states once.

The name array must match the order of the finder's select list. That query probably lives in the finder's custom SQL and still has to be checked when columns change. I'll note that link in a comment on the array so the next person knows where the order comes from.

A test should pin down a few things. The map built from a fixed nineteen-element row must contain each name bound to the same object at its index. "duration" must be 2 for the finished example above, and for an unfinished row it must be computed against the current time. A non-`Date` value at index 13 must still raise `ClassCastException`. Keeping the helpers small and private means these checks can all go through `getMyTodos` with a stubbed finder.

@@ -33,12 +33,32 @@
 	 * com.quaveno.jigsaw.MsgCenter.service.MyTodoLocalServiceUtil} to access
 	 * the my todo local service.
 	 */
+
+	/**
+	 * 个人事项查询结果的列名，顺序须与finder查询返回的每行数组一致
+	 */
+	private static final String[] MY_TODO_COLUMNS = { "mytodoid", "userid",
+			"todoid", "refno", "createtime", "content", "url", "appid",
+			"appname", "typeid", "typecode", "typename", "readflag",
+			"lasttime", "delflag", "remindflag", "dostep", "doflag",
+			"donetime" };
+
+	private static final int COL_CREATETIME = 4;
+
+	private static final int COL_LASTTIME = 13;
+
+	private static final int COL_DOFLAG = 17;
+
+	private static final int COL_DONETIME = 18;
+
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	/**
 	 * 获取个人事项清单
 	 *
 	 * @param paraMap
 	 *            参数集合
-	 * @return List
+	 * @return List 每项为Map，key为MY_TODO_COLUMNS中的列名及duration(天数)
 	 * @throws Exception
 	 */
 	public List getMyTodos(Map paraMap) throws Exception {
@@ -46,38 +66,7 @@
 		List list = reminderIFinder.getMyTodos(paraMap);
 		List result = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
-			Object[] obj = (Object[]) list.get(i);
-			Map hm = new HashMap();
-			hm.put("mytodoid", obj[0]);
-			hm.put("userid", obj[1]);
-			hm.put("todoid", obj[2]);
-			hm.put("refno", obj[3]);
-			hm.put("createtime", (java.util.Date) obj[4]);
-			hm.put("content", obj[5]);
-			hm.put("url", obj[6]);
-			hm.put("appid", obj[7]);
-			hm.put("appname", obj[8]);
-			hm.put("typeid", obj[9]);
-			hm.put("typecode", obj[10]);
-			hm.put("typename", obj[11]);
-			hm.put("readflag", obj[12]);
-			hm.put("lasttime", (java.util.Date) obj[13]);
-			hm.put("delflag", obj[14]);
-			hm.put("remindflag", obj[15]);
-			hm.put("dostep", obj[16]);
-			hm.put("doflag", obj[17]);
-			hm.put("donetime", (java.util.Date) obj[18]);
-			Calendar starttime = Calendar.getInstance();
-			starttime.setTime((java.util.Date) obj[4]);
-			Calendar endtime = Calendar.getInstance();
-			// doflag为0时以完成时间为止，否则以当前时间为止
-			if (((BigDecimal) obj[17]).intValue() == 0) {
-				endtime.setTime((java.util.Date) obj[18]);
-			}
-			hm.put("duration", (endtime.getTimeInMillis() - starttime
-					.getTimeInMillis())
-					/ (24 * 60 * 60 * 1000) + 1);
-			result.add(hm);
+			result.add(toMyTodoMap((Object[]) list.get(i)));
 		}
 		return result;
 	}
@@ -123,4 +112,50 @@
 		return myTodoPersistence.removeByUserTodo(userid, todoid);
 	}
 
+	/**
+	 * 将finder返回的一行数据转换为个人事项Map
+	 *
+	 * @param obj
+	 *            一行查询结果
+	 * @return Map
+	 */
+	private Map toMyTodoMap(Object[] obj) {
+		Map hm = new HashMap();
+		for (int i = 0; i < MY_TODO_COLUMNS.length; i++) {
+			hm.put(MY_TODO_COLUMNS[i], isDateColumn(i) ? (Date) obj[i]
+					: obj[i]);
+		}
+		hm.put("duration", getDuration((Date) obj[COL_CREATETIME],
+				(BigDecimal) obj[COL_DOFLAG], (Date) obj[COL_DONETIME]));
+		return hm;
+	}
+
+	private boolean isDateColumn(int index) {
+		return index == COL_CREATETIME || index == COL_LASTTIME
+				|| index == COL_DONETIME;
+	}
+
+	/**
+	 * 计算事项持续天数
+	 *
+	 * @param createtime
+	 *            创建时间
+	 * @param doflag
+	 *            处置状态
+	 * @param donetime
+	 *            完成时间
+	 * @return 天数
+	 */
+	private long getDuration(Date createtime, BigDecimal doflag, Date donetime) {
+		Calendar starttime = Calendar.getInstance();
+		starttime.setTime(createtime);
+		Calendar endtime = Calendar.getInstance();
+		// doflag为0时以完成时间为止，否则以当前时间为止
+		if (doflag.intValue() == 0) {
+			endtime.setTime(donetime);
+		}
+		return (endtime.getTimeInMillis() - starttime.getTimeInMillis())
+				/ MILLIS_PER_DAY + 1;
+	}
+
 }
